The text field offers a UIKit-style API but has no built-in clear button, so a user who wants to start over must delete the whole text by hand, and each screen has to overlay its own button. Let callers choose when a clear button appears: never, while editing, unless editing, or always. It should show only when there is text and the field is enabled and interactive. Tapping it empties the field like any other edit, so delegate and targets still take part, and leaves focus alone. Text must not run beneath it, and fitting size must allow for it. Fields that do not ask for it stay exactly as they are.

The field mirrors a UIKit text field, with a delegate, targets, a placeholder and content edge insets, yet nothing in it offers a way to empty the text in one tap. A caller who wants that has to lay a separate view over the right end. That caller then has to keep the text from sliding beneath it, follow the focus state, and go through the same notifications as typing. All of that knowledge already lives in the field, so the field is where the button belongs.

The places that matter today are few. `setContentEdgeInsets` passes the four insets straight to `setPadding`, truncated to whole pixels, and stores the float values. `getSizeThatFits` adds the left and right insets to the measured text width and knows of nothing else on that line. `onFocusChange` ends by storing its result in `mEditing`, which is just the state that a "while editing" or "unless editing" choice needs. None of them leaves room for anything beside the text.

I consider two ways to show the button. One is a compound drawable on the right, which the framework would position and reserve space for. It still gives no tap handling of its own, though, and it would take over a slot that a caller may already be using for an icon. The other is to paint the button in `onDraw` and reserve its space through padding. I choose the second, because the padding already has a single owner here, the content insets, and the glyph needs no image resource.

The next decision is whether the reserved strip should come and go with the button. Reserving it only while the button is visible gives the text a little more room, but it means calling `setPadding` from inside a text change callback. That throws away the text layout in the middle of an edit and makes the text shift when the first character arrives. I therefore tie the strip to the mode alone: any mode but `Never` reserves it, and visibility only decides painting and touch. The cost is an empty 28 dp at the right end of a field with no text, and I accept that for a steady layout.

To keep the insets and the strip from drifting apart, both setters go through one helper, `configureWithContentEdgeInsets`, which adds the strip to the right inset. `setContentEdgeInsets` still stores the insets as given, so `getContentEdgeInsets` never reports the strip. That matters because `PapyrusTextField` reads the left inset back from the field and would expect to find what was set.

Take a field 400 pixels wide on a display where one dp is two pixels, with left and right insets of 16. Under the present lines the right padding is 16, so text can reach pixel 384, and an overlaid button would cover it. With the mode set to `Always`, the strip is 56 pixels, the right padding becomes 72, the text stops at 328, and the circle is centred at 356. With `Never`, the strip is zero and the padding is 16, exactly as now.

The fitting size follows the same rule. With insets of 8 on either side and text measuring 100, `getSizeThatFits` gives a width of 116 today. It still gives 116 in `Never`, and on that same display it gives 172 in any other mode. Without this, a field sized to fit would cut off its own text by the width of the strip. The comment there says that empty text yields the insets alone, so it has to mention the extra width as well.

Visibility has several conditions, and I gather them in `isClearButtonVisible`: there must be text, the field must be enabled and accept interaction, and the mode must agree with `mEditing`. A cross that cannot be pressed would only mislead, so a field with interaction turned off hides the button rather than showing an inert one. Because painting and touch ask the same method, there cannot be an invisible button that still reacts, or a painted one that does not.

For touch, the gesture is claimed only if it starts on the visible button. From then on the field keeps it from the superclass, so the cursor does not move and focus does not change. Lifting the finger over the button clears the text; sliding off and lifting, or having a scrolling parent cancel the gesture, does nothing. Touches that start elsewhere go to the superclass as they do today, and so do touches on the strip while the button is hidden. The live area is the whole height of the field from the left edge of the strip to the right edge of the view, since a circle of 8 dp radius alone is a poor target.

Clearing is a plain `setText("")`. I prefer that to clearing the editable in place, because it also makes the input method start afresh and drop any half-composed word. It should run through the text callbacks the field already registers on itself, so the delegate probably gets its question about the change and can refuse it, and targets hear about an accepted one. `PapyrusTextField` is both the delegate and a target for event 16, so it should learn of the clearing without any work on its side. I do not add a separate delegate question: a new abstract method on `Delegate` would break that class, and the existing one already covers the case.

Painting needs care over scrolling. A single-line field scrolls its content sideways when the text is long, and the canvas handed to `onDraw` moves with it, so the button's position has to add the scroll offset to stay put. Touch coordinates are relative to the view itself, so the hit test must not add it. The circle and cross are drawn as lines in the placeholder colour, which is already chosen to read well on the field's background, and at half strength while pressed.

Repainting has to follow every condition. The framework redraws the field when the text or the enabled flag changes, so I add nothing there. `mEditing` and `mUserInteractionEnabled` are the field's own state, so the lines that store them are followed by `invalidate()`. Changing the mode does the same, and returns early when the mode is already the one asked for, so a redundant call does not overwrite padding that somebody set directly.

Two limits remain. The button stays at the right end even in right-to-left layouts, which is in keeping with insets that speak of left and right rather than start and end. It is also painted rather than being a view of its own, so a screen reader will not announce it separately; the text can still be deleted in the usual way, and an accessibility action could follow later.

Tests should pin down that a field left in `Never` has the same padding and fitting size as before, and that other modes add the same width to both. They should check visibility for each mode with and without focus, with empty text, when disabled, and with interaction off. They should also send a down and up on the strip and expect empty text, one target call and unchanged focus; a refusal by the delegate should leave the old text in place. A gesture that ends outside the button, or is cancelled, must leave the text alone, and a long scrolled text must still show the button at the right end.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +69,26 @@
 
         boolean textFieldShouldChangeCharactersInRange(UITextField textField, NSRange range, String string);
     }
+
+    /**
+     * Says when the button that empties the field is offered. Whatever the mode, the button shows
+     * only while the field holds text, is enabled and accepts user interaction.
+     */
+    public enum ClearButtonMode {
+        Never,
+        WhileEditing,
+        UnlessEditing,
+        Always
+    }
+
+    /**
+     * Measures of the clear button in dp: the strip reserved for it at the right end of the field,
+     * the radius of its circle, half the side of its cross, and the line width of both.
+     */
+    private static final int CLEAR_BUTTON_WIDTH = 28;
+    private static final int CLEAR_BUTTON_RADIUS = 8;
+    private static final int CLEAR_BUTTON_CROSS = 3;
+    private static final int CLEAR_BUTTON_LINE = 1;
 
     // Instance data
     private Delegate mDelegate;
@@ -132,6 +154,77 @@
     private boolean mGlobalLayout;
     private boolean mLayoutCancelled;
 
+    // Clear button data
+    private ClearButtonMode mClearButtonMode;
+    private Paint mClearButtonPaint;
+    /**
+     * True from a touch that starts on the clear button until that touch ends, wherever the finger
+     * moves in between.
+     */
+    private boolean mClearButtonTracking;
+    /**
+     * True only while a tracked touch is over the clear button, which is then drawn fainter.
+     */
+    private boolean mClearButtonPressed;
+
+    /**
+     * Applies the insets, truncated to whole pixels, as padding and adds the strip of the clear
+     * button on the right, so that text never runs beneath the button.
+     */
+    private void configureWithContentEdgeInsets(UIGeometry.UIEdgeInsets insets) {
+        int right = (int)insets.right + getClearButtonWidth();
+
+        setPadding((int)insets.left, (int)insets.top, right, (int)insets.bottom);
+    }
+
+    /**
+     * Width in pixels of the strip reserved for the clear button. It depends on the mode alone and
+     * not on whether the button is visible, so the text does not shift during editing.
+     */
+    private int getClearButtonWidth() {
+        return mClearButtonMode == ClearButtonMode.Never ? 0 : (int) DisplayUtils.DP2PX(CLEAR_BUTTON_WIDTH);
+    }
+
+    private boolean isClearButtonVisible() {
+        if (!mEnabled || !mUserInteractionEnabled || length() == 0) {
+            return false;
+        }
+
+        return mClearButtonMode == ClearButtonMode.Always
+                || (mClearButtonMode == ClearButtonMode.WhileEditing && mEditing)
+                || (mClearButtonMode == ClearButtonMode.UnlessEditing && !mEditing);
+    }
+
+    /**
+     * The touch area is larger than the circle: it spans the full height and reaches from the
+     * left edge of the strip to the right edge of the view.
+     */
+    private boolean isInsideClearButton(float x, float y) {
+        return x >= getWidth() - getPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Draws a circle with a cross in the placeholder color. The scroll offset is added because the
+     * canvas moves with the scrolled text, while the button has to stay in place.
+     */
+    private void drawClearButton(Canvas canvas) {
+        float x = getScrollX() + getWidth() - getPaddingRight() + getClearButtonWidth()/2.0f;
+        float y = getScrollY() + getHeight()/2.0f;
+        int radius = (int) DisplayUtils.DP2PX(CLEAR_BUTTON_RADIUS);
+        int cross = (int) DisplayUtils.DP2PX(CLEAR_BUTTON_CROSS);
+
+        mClearButtonPaint.setColor(getPlaceholderColor());
+        mClearButtonPaint.setStrokeWidth((int) DisplayUtils.DP2PX(CLEAR_BUTTON_LINE));
+
+        if (mClearButtonPressed) {
+            mClearButtonPaint.setAlpha(mClearButtonPaint.getAlpha()/2);
+        }
+
+        canvas.drawCircle(x, y, radius, mClearButtonPaint);
+        canvas.drawLine(x - cross, y - cross, x + cross, y + cross, mClearButtonPaint);
+        canvas.drawLine(x - cross, y + cross, x + cross, y - cross, mClearButtonPaint);
+    }
+
     /**
      * The paint size is cast to int pixels before it is converted to dp, so a 31.5 px font is
      * applied as 31 px converted to dp.
@@ -288,6 +381,10 @@
         return new net.jalsavo.basekit.graphics.Point(x, y);
     }
 
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
     public UIGeometry.UIEdgeInsets getContentEdgeInsets() {
         return mContentEdgeInsets;
     }
@@ -377,14 +474,15 @@
     public Size getSizeThatFits(Size size) {
         // Empty text measures as zero, so the result is then the insets alone. The size argument
         // is ignored. With insets of 8 left and right and 4 top and bottom, and text measuring 100
-        // by 20, the result is 116 by 28.
+        // by 20, the result is 116 by 28. Any clear button mode other than Never adds the width of
+        // the button's strip on top of that, with or without text.
         Size textSize = new Size(0,0);
 
         if (getText() != null) {
             textSize = NSString.getSizeWithPaint(getText().toString(), getPaint());
         }
 
-        float width = mContentEdgeInsets.left + mContentEdgeInsets.right + textSize.width;
+        float width = mContentEdgeInsets.left + mContentEdgeInsets.right + textSize.width + getClearButtonWidth();
         float height = mContentEdgeInsets.top + mContentEdgeInsets.bottom + textSize.height;
 
         return new Size(width, height);
@@ -505,6 +603,9 @@
         // target methods use the action list.
         mContentEdgeInsets = new UIGeometry.UIEdgeInsets(0,0,0,0);
         mActionTargets = new ArrayList<>();
+        mClearButtonMode = ClearButtonMode.Never;
+        mClearButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mClearButtonPaint.setStyle(Paint.Style.STROKE);
         mFont = UIView.getFontWithAttributes(attrs);
 
         if (mFont != null) {
@@ -534,6 +635,15 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isClearButtonVisible()) {
+            drawClearButton(canvas);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (mDelegate != null) {
             return mDelegate.textFieldShouldReturn(this);
@@ -566,6 +676,9 @@
         }
 
         mEditing = editing;
+
+        // The clear button may appear or disappear with the editing state.
+        invalidate();
     }
 
     public void onInflateView() {
@@ -673,6 +786,36 @@
         mShouldIgnoreChanged = true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = isClearButtonVisible() && isInsideClearButton(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearButtonTracking = inside;
+        }
+
+        // Touches that start outside the clear button are ordinary text field touches.
+        if (!mClearButtonTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        mClearButtonPressed = inside && !finished;
+        mClearButtonTracking = !finished;
+        invalidate();
+
+        if (action == MotionEvent.ACTION_UP && inside) {
+            // Goes through the text change callbacks, so the delegate can reject the clearing and
+            // the targets are told about it as for typed changes.
+            setText("");
+        }
+
+        // A tracked touch never reaches super, so it moves neither the cursor nor the focus.
+        return true;
+    }
+
     // UIViewBase interface
 
     @Override
@@ -826,10 +969,22 @@
         }
     }
 
+    public void setClearButtonMode(ClearButtonMode mode) {
+        if (mode == mClearButtonMode) {
+            return;
+        }
+
+        mClearButtonMode = mode;
+
+        // The right padding includes the button's strip, which depends on the mode.
+        configureWithContentEdgeInsets(mContentEdgeInsets);
+        invalidate();
+    }
+
     public void setContentEdgeInsets(UIGeometry.UIEdgeInsets insets) {
-        // Padding gets the insets truncated to whole pixels, while the stored insets keep their
-        // float values for getSizeThatFits.
-        setPadding((int)insets.left, (int)insets.top, (int)insets.right, (int)insets.bottom);
+        // Padding gets the insets truncated to whole pixels plus the strip of the clear button,
+        // while the stored insets keep their float values, without the strip, for getSizeThatFits.
+        configureWithContentEdgeInsets(insets);
 
         mContentEdgeInsets = insets;
     }
@@ -1047,6 +1202,9 @@
         setClickable(enabled);
 
         mUserInteractionEnabled = enabled;
+
+        // The clear button is hidden while interaction is off.
+        invalidate();
     }
 
     public boolean showsKeyboardWhenFocus() {
